The tenant/landlord switch on the "me" tab forgets the user's choice: the mode is saved whenever it changes, but nothing reads it back. A landlord who reopens the app lands on the tenant view again. The switch is also fragile. It decides which way to go from the button's label, so the "hasHouse" notification can relabel it in landlord mode and make the next tap re-show the same layout. Tapping twice during the flip animation toggles twice. The last chosen role should come back on start, and the switch should always flip exactly once to the other role.

Today the fragment keeps its layout mode in the `type` field. It is 1 for tenant and 2 for landlord, and `toFanKe` and `toOwner` write it to the preference "type" every time they run. Nothing in the fragment ever reads that preference. `obtainData` loads the avatar and nickname, calls `setUser` and asks for the pending order, but it never touches the role. After a restart the fragment keeps whatever the inflated layout shows, which is probably the tenant arrangement, while `type` starts at 1. The saved value is dead data, and a landlord has to flip the switch again on every launch.

The second weakness is in `toselect`, which decides the direction from `tv_big.getText()`. When the text equals "切换到房客" it calls `toFanKe`, and for anything else it calls `toOwner`. Any code that relabels the button therefore changes where the next tap goes. The "hasHouse" bus branch does exactly that. It sets the text to "切换到房东" unconditionally, and its own comment admits that the next tap then runs `toOwner` whatever layout is showing. In landlord mode that tap re-applies the landlord layout. The user sees the flip animation and ends up where they started, after a button that offered the landlord view while the landlord view was already up.

The third weakness is in `tv_big` itself. Each tap starts `anim.transform()` and posts a fresh anonymous runnable that calls `toselect` 490 ms later. Two quick taps queue two swaps. Since each swap toggles, the second undoes the first. Nothing can cancel the anonymous runnables either, and `onDestroy` only removes the alias-retry `runnable`.

I want one source of truth for the direction, and that is `type`. With `toselect` branching on `type == 2` (go to `toFanKe`) versus anything else (go to `toOwner`), the label becomes output only. To keep the label honest, I pull the three label lines (text, colour, background) out of `toFanKe` and `toOwner` into one method. That method draws the button from the current `type`. For type 2 it uses "切换到房客", "#E54430" and `bg_red_9_line2`; otherwise it uses "切换到房东", "#ffffff" and `bg_red_9`. These are exactly the values the two methods set today. In `toFanKe` the assignment `type = 1` and its persistence have to come before the label call, because the label now depends on `type`. In `toOwner` the `type = 2` line moves up for the same reason. The visible result of both methods is unchanged.

The "hasHouse" branch then calls the same label method instead of forcing the tenant text. In tenant mode this gives the same text and style it gives today. In landlord mode the button keeps offering the tenant view, and the next tap goes there. The field `hasHouse` and the preference update in that branch stay as they are.

For restoring the role I add a small method. It reads "type" with a default of 1 and calls `toOwner` when the value is 2, and `toFanKe` for anything else. I only call it in the logged-in branch of `obtainData`. A logged-out user cannot switch, because `tv_big` is gated by `to_login`. `toLogout` already forces `toFanKe`, which writes 1 right after the preferences are wiped, so a stale landlord value cannot survive a logout. The call sits after `setUser` and before `mPresenter.my_tuan_order_info()`. The order matters: `backMeOrder` shows the pay card only when `type == 1`, so the restored type must be in place before that reply can arrive.

I considered restoring only when the saved value is 2 and leaving the inflated layout alone otherwise. Calling `toFanKe` explicitly is more honest. It also sets `tv_2`, `tv_me`, the row visibilities and the label to known values instead of trusting the XML. Its pay-card step is harmless at that point. `orderNo` is still null during `obtainData`, so the card is hidden, and `backMeOrder` makes it visible later if an order exists in tenant mode. That matches what `initEvent` already leaves to `backMeOrder` for a logged-in user.

For double taps I make the delayed swap a single field runnable and add a `switching` flag. `tv_big` returns early while the flag is set, so the second tap starts neither a second rotation nor a second swap. The runnable clears the flag before doing its work, so the next tap after the swap works normally. A field instance also lets `onDestroy` cancel a pending swap next to the alias retry, and I update that method's comment, which currently says only alias retries are removed.

There is one more edge in the same path. If an "exit" message or a settings result logs the user out inside the 490 ms window, the queued swap used to run anyway. Because `toLogout` had just set the tenant label, the old text check would have picked `toOwner` for a logged-out user. The new runnable checks "userId" before calling `toselect`. A logout in that window leaves the tenant layout that `toLogout` set up.

I looked at restoring the role in the "login" and "user" bus branches as well, but it is not needed. The preference can only be 1 after a logout, and switching needs a login, so nothing stale can reach those branches. I also keep `type` as an int with the values 1 and 2, and the preference key "type" as it is. Other screens probably read "type" too, and the stored format must not change.

Here are two worked examples. First, a user switches to landlord, so "type" is 2, and then restarts the app while logged in. Under the present lines `type` is 1 after start, the label reads "切换到房东", `ll_question` opens `QuestionActivity` and a pending order shows the pay card. Under the new lines `obtainData` calls `toOwner`. The label reads "切换到房客", `ll_question` opens `GuestQuestionActivity` and `backMeOrder` keeps the card hidden because `type` is 2.

Second, a user in landlord mode receives "hasHouse" and then taps `tv_big`. Today the label becomes "切换到房东" in the outlined red style, and the tap runs `toOwner` again. Afterwards the label is unchanged, the tap runs `toFanKe` and the tenant layout appears.

The comments need mending in several places. The class header should say that the last role is reopened at start, and the `type` field's comment should say that it is read back and drives the switch. The obtainData comment should mention the restore. The "hasHouse" comment, which describes the old text-driven behaviour, has to be rewritten, as do the comments on `toFanKe`, `tv_big` and `toselect`.

A test should pin down four things. A saved "type" of 2 with a logged-in user must yield the landlord layout after `obtainData`, and a missing key must yield the tenant one. A "hasHouse" message in landlord mode must leave the label at "切换到房客", and the following tap must end in tenant mode. Two taps within 490 ms must produce exactly one swap. A logout between the tap and the swap must leave the tenant layout in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the "me" tab: the user's avatar and name, a pending-payment card with a countdown, and
- * rows that open other screens. It switches between a tenant layout and a landlord layout. Login
+ * rows that open other screens. It switches between a tenant layout and a landlord layout, and
+ * reopens the last chosen one for a logged-in user at start. Login
  * state is read from the preference "userId" at each click, where 0 means logged out; gated
  * handlers then route to to_login. Presenter replies come back through backUser, backMeOrder and
  * backApply, while RxBus Msg events trigger refetches, avatar reloads, relabels or logout.
@@ -123,10 +124,30 @@
      */
     private int hasHouse = 0;
     /**
-     * 1 for the tenant layout, 2 for the landlord layout, also saved under "type". It decides
-     * whether backMeOrder shows the pay card and which screen ll_question opens.
+     * 1 for the tenant layout, 2 for the landlord layout, also saved under "type" and read back
+     * from it by restoreRole in obtainData. It decides whether backMeOrder shows the pay card,
+     * which screen ll_question opens, how tv_big is labelled and where its next tap leads.
      */
     private int type = 1;
+    /**
+     * True from a tv_big tap until the delayed layout swap has run, so a second tap during the
+     * rotation starts neither another rotation nor another swap.
+     */
+    private boolean switching = false;
+    /**
+     * The delayed layout swap posted by tv_big. One shared instance, so onDestroy can cancel it.
+     * A logout between the tap and the swap leaves the tenant layout set by toLogout in place.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switching = false;
+            if (SharedPreferencesUtil.getSpUtil().getInt("userId", 0) == 0) {
+                return;
+            }
+            toselect();
+        }
+    };
     /**
      * Rotation built with ns as parent, front and back view, so the scroll area itself turns while
      * toselect swaps its contents.
@@ -197,9 +218,11 @@
             }
 
             // setUser hides the logged-out panel and shows the cached avatar and name.
-            // my_tuan_order_info then asks for the pending order, whose reply arrives in
-            // backMeOrder.
+            // restoreRole then reopens the layout saved under "type", before
+            // my_tuan_order_info asks for the pending order, so backMeOrder already sees the
+            // restored type when its reply arrives.
             setUser();
+            restoreRole();
             mPresenter.my_tuan_order_info();
         }
     }
@@ -243,9 +266,10 @@
                             if (msg.getMsg().equals("hasHouse")) {
                                 SharedPreferencesUtil.getSpUtil().update("hasHouse", 1);
                                 hasHouse = 1;
-                                // Because toselect branches on tv_big's text, this relabel makes
-                                // the next tv_big tap run toOwner, whatever layout is showing.
-                                tv_big.setText("切换到房东");
+                                // The label is redrawn from the current type, so a landlord
+                                // keeps the "switch to tenant" offer and the next tv_big tap
+                                // still leads back to the tenant layout.
+                                applySwitchLabel();
                             }
                             if (msg.getMsg().equals("userName")) {
                                 // For this message, getId() carries the new display name, which
@@ -687,13 +711,12 @@
 
     private void toFanKe() {
         // Tenant layout: switch label "switch to landlord", order rows visible, publish and
-        // manager rows hidden. type 1 is persisted. tv_1 keeps whatever toOwner last set.
-        tv_big.setText("切换到房东");
-        tv_big.setTextColor(Color.parseColor("#ffffff"));
-        tv_big.setBackgroundResource(R.drawable.bg_red_9);
-        tv_2.setText("我的问答");
+        // manager rows hidden. type 1 is set and persisted first, so applySwitchLabel draws the
+        // tenant label. tv_1 keeps whatever toOwner last set.
         type = 1;
         SharedPreferencesUtil.getSpUtil().update("type", type);
+        applySwitchLabel();
+        tv_2.setText("我的问答");
         ll_fabu.setVisibility(View.GONE);
         ll_order.setVisibility(View.VISIBLE);
         ll_manager.setVisibility(View.GONE);
@@ -714,10 +737,8 @@
      */
     private void toOwner() {
         tv_2.setText("房客提问");
-        tv_big.setTextColor(Color.parseColor("#E54430"));
-        tv_big.setBackgroundResource(R.drawable.bg_red_9_line2);
-        tv_big.setText("切换到房客");
         type = 2;
+        applySwitchLabel();
         ll_question.setVisibility(View.VISIBLE);
         SharedPreferencesUtil.getSpUtil().update("type", type);
         tv_1.setText("闲置房管理");
@@ -742,14 +763,14 @@
             to_login();
             return;
         }
+        // A tap while a swap is still pending is ignored, so one rotation gives one swap.
+        if (switching) {
+            return;
+        }
+        switching = true;
         // Starts the rotation, then swaps the layout 490 ms later while the animation is running.
         anim.transform();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toselect();
-            }
-        }, 490);
+        handler.postDelayed(switchRunnable, 490);
     }
 
     @Override
@@ -780,12 +801,42 @@
     }
 
     private void toselect() {
-        // The label "切换到房客" (switch to tenant) is shown only in landlord mode, so it leads to
-        // toFanKe. Any other label leads to toOwner.
-        if (tv_big.getText().equals("切换到房客")) {
+        // The direction follows the current mode, not tv_big's text, so a relabel cannot make a
+        // tap re-apply the layout that is already showing. Landlord mode (type 2) leads to
+        // toFanKe, and anything else leads to toOwner.
+        if (type == 2) {
             toFanKe();
         } else {
             toOwner();
+        }
+    }
+
+    /**
+     * Draws tv_big from the current type: in tenant mode it offers the landlord layout in the
+     * filled red style, in landlord mode it offers the tenant layout in the outlined style.
+     */
+    private void applySwitchLabel() {
+        if (type == 2) {
+            tv_big.setText("切换到房客");
+            tv_big.setTextColor(Color.parseColor("#E54430"));
+            tv_big.setBackgroundResource(R.drawable.bg_red_9_line2);
+        } else {
+            tv_big.setText("切换到房东");
+            tv_big.setTextColor(Color.parseColor("#ffffff"));
+            tv_big.setBackgroundResource(R.drawable.bg_red_9);
+        }
+    }
+
+    /**
+     * Reopens the role saved under "type" by toFanKe or toOwner. Only 2 selects the landlord
+     * layout; a missing key or any other value gives the tenant layout.
+     */
+    private void restoreRole() {
+        int savedType = SharedPreferencesUtil.getSpUtil().getInt("type", 1);
+        if (savedType == 2) {
+            toOwner();
+        } else {
+            toFanKe();
         }
     }
 
@@ -827,12 +878,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing ends bus delivery to this fragment. Only alias retries are removed from the
-        // handler.
+        // Disposing ends bus delivery to this fragment. Alias retries and a pending role swap are
+        // removed from the handler.
         if (initRxBus != null) {
             initRxBus.dispose();
         }
-        if (handler != null) handler.removeCallbacks(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(switchRunnable);
+        }
     }
 
 
